Relative file links in HTML are not always followed to the place they name. A link that climbs out of its project into a neighbouring one fails with an exception, as does one that climbs past the workspace and continues. A link through a missing folder silently matches a file of the same name elsewhere. Links into another open project should resolve; links through anything that isn't an existing folder or open project, or above the workspace, should simply be unresolved. A missing file in an existing folder must still match as today. The message for an unresolved absolute link should also state its real path.

The relative branch of the resolver walks the link one segment at a time, starting from a container taken from the context resource. For each ordinary segment it asks the current container for a folder of that name. If the folder exists, the walk moves into it; if not, the segment is taken as a file in the current container and stored in baseFile. After the loop, any non-null baseFile becomes a match. That is sound for the ordinary case, a link that goes through existing folders of one project and ends on a file, but it goes wrong in two distinct ways.

The first fault is that the loop does not stop once a segment has turned out not to be a folder. The container stays where it was and the next segment is looked up in that same container, as if the missing one had never been written. The test after the loop, c == segments, looks as if it was meant to catch this, but nothing ever leaves the loop early, so c always equals segments there and the test decides nothing.

Take a context of /P/a/page.html, where /P/a has no folder called missing, and the link missing/x.gif. Today the first segment sets baseFile to /P/a/missing, then the second overwrites it with /P/a/x.gif, and that file is returned as the match. If /P/a/x.gif happens to exist, a broken link passes as good and points at the wrong file. A related form is x.gif/img where img is a folder in /P/a: baseFile keeps x.gif from the first step and the result is x.gif, although the link goes through a file.

The second fault concerns the workspace root. The parent of a project is the root, and the root contains projects, not folders. Calling getFolder on it with a single segment is illegal in the resources API, which answers with an IllegalArgumentException. So from /P/a/page.html the link ../../Q/img/x.gif climbs to /P, then to the root, and then throws on Q instead of entering that project. Going up once more makes the container null, and any further ordinary segment or .. fails with a NullPointerException.

This matters beyond HTML pages. A schema adapter elsewhere in the program passes a schema location straight to resolveURI, and shared schemas kept in a sibling project are a natural thing to refer to with a relative path. A link of that form should give a match, and a hopeless one should give the empty result that this method already uses for links it cannot resolve.

The smallest repair would be to add baseFile == null to the loop condition. The existing comparison of c with segments would then start to mean something, and the missing folder case would come out unresolved. It does nothing for the root, though, and the loop body would need a separate branch for projects and another for the null parent. With three outcomes per segment and two variables to read together at the end, I prefer to move the walk into its own method, where each dead end simply returns null.

Another route is to build a full workspace path from the container and the link and hand it to findMember on the workspace root. That is tempting because it handles projects and folders alike. But findMember only returns resources that exist, and the present relative walk returns a match even when the last file is missing, because getFile gives a handle without checking. Callers probably depend on getting that handle, for instance to show or watch the target, so losing it would be a change nobody asked for.

So findRelativeFile keeps the walk and its rules. A .. moves to the parent and returns null if there is none. A . is skipped. Any other segment goes to findChildContainer, which looks for a project when the parent is the workspace root and for a folder otherwise. If a container comes back, the walk enters it. If not, the segment is accepted as a file only when it is the last one and the current container is not the root, since a file cannot live directly under the root. Everything else is a dead end.

With the new walk, missing/x.gif from /P/a/page.html stops at missing, because that is segment 0 of two, and the result is empty. The link ../../Q/img/x.gif reaches the root, enters Q if it is open, enters img if it exists, and returns /Q/img/x.gif. A plain x.gif whose file is absent from /P/a still returns the handle /P/a/x.gif, just as it does now.

For projects I test isAccessible rather than exists. A closed project exists, but its contents cannot be reached, so treating it as a container would let a link like ../../Q/x.gif match a file that nobody can open. Folders keep the exists check they have today. A link that ends on a project or folder still gives no match, because the loop runs out without returning a file.

Both branches of the resolver build the match in the same way: a search root made from the file's own project, then a match on that root. I put that into createMatches and use it from both. It matters a little more now that a relative link can end in a different project, because the root has to belong to the target, not to the page that holds the link. The existing code already derives it from the target file, so the helper only keeps that in one place.

The text for an unresolved absolute link has the same sort of flaw, in that it names a path the link never contained. The buffer starts with segments[1], and the loop then starts at 1 again and stops before the last segment. For file:/P/docs/img/x.gif the segments are P, docs, img and x.gif, so placeholder {0} receives docs/docs/img: the first folder appears twice and the file name is lost. Starting at 2 and running to the end gives docs/img/x.gif. With exactly two segments the loop has nothing to do before or after, so that text does not change.

All three new methods are private and static, so nothing is added to what other classes can call, and the signature of resolveURI is untouched. The description at the top of the file gains the two rules a reader would otherwise have to work out: that a relative path may pass through the workspace root, and that a missing folder on the way means no match. The only new import is IProject.

Tests should use a workspace with two open projects and one closed one. They should pin a link into the sibling project, including that the match's root is the sibling; the missing folder case with a file of the same name sitting beside the page; a link through a file; a link that climbs above the root and continues; and a link into the closed project. One case has to hold on to the present behaviour, that a missing last file in an existing folder still matches. For the message, a path of four segments and one of two are enough to cover the join.

@@ -2,8 +2,9 @@
  * Resolves "file" URIs that appear in HTML against the Eclipse workspace and turns them into
  * search matches, normalized URIs and unresolved-link messages. An absolute path is looked up from
  * the workspace root. A relative path is walked segment by segment from the folder of the search
- * path's context resource. normalizeURI builds on resolveURI, and the static workspace root and
- * resource bundle are shared by all instances.
+ * path's context resource; it may climb to the workspace root and go down into another project, and
+ * it gives no match when a folder on the way is missing. normalizeURI builds on resolveURI, and the
+ * static workspace root and resource bundle are shared by all instances.
  */
 package com.ibm.etools.mft.uri.protocol;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -91,11 +93,12 @@
 			String[] segments = uri.segments();
 			if (segments.length > 1) {
 				StringBuffer buffer = new StringBuffer(segments[1]);
-				for (int i = 1; i < (segments.length - 1); i++) {
+				for (int i = 2; i < segments.length; i++) {
 					buffer.append('/');
 					buffer.append(segments[i]);
 				}
-				// The joined segments fill placeholder {0} and the first segment fills {1}.
+				// Unresolved absolute link: all segments below the first, joined, fill placeholder
+				// {0} and the first segment fills {1}.
 				message =
 					MessageFormat.format(
 						message,
@@ -120,13 +123,7 @@
 			// findMember returns null for a missing path, and only files count as a match, so
 			// folders and projects give no result.
 			if ((res != null) && (res.getType() == IResource.FILE)) {
-				IFile f = (IFile) res;
-				WorkspaceSearchRoot root =
-					new WorkspaceSearchRoot(f.getProject());
-				WorkspaceSearchMatch match =
-					new WorkspaceSearchMatch(root, f);
-
-				result = new ISearchMatch[] { match };
+				result = createMatches((IFile) res);
 			}
 		} else {// a relative URI
 
@@ -142,44 +139,9 @@
 			}
 			 
 			//Now search through the context relatively as necessary
-			int segments = filePath.segmentCount();
-			int c = 0;
-			
-			// Example: with context /P/a/page.html and URI ../img/x.gif, the walk starts at /P/a,
-			// ".." moves to /P, "img" is an existing folder so it moves to /P/img, and "x.gif" is
-			// not a folder so baseFile becomes /P/img/x.gif.
-			for(;c < segments; c++) {
-				String seg = filePath.segment(c);
-				if (seg.equals("..")) {
-					// go up one level 
-					container = container.getParent();
-				} else if (seg.equals(".")) {
-					//Do nothing
-				} else {
-					Path segment = new Path(seg);
-							
-					// getFolder and getFile return handles whether or not the resource exists, so
-					// exists() is what tells folders apart from file names.
-					IFolder nextDir = container.getFolder(segment);
-					if(nextDir.exists()) {
-						//Found another nested folder
-						container = nextDir;
-					} else {
-						//Not an existing folder, so take it as a file in the current container
-						baseFile = container.getFile(segment);							
-					}				
-				}
-			}
-			
-			// A match needs a segment that named a non-folder; a path made only of folders, "." or
-			// ".." gives no result.
-			if(baseFile != null && c == segments) { //OK they matched up and we end on a file resource
-				WorkspaceSearchRoot root =
-					new WorkspaceSearchRoot(baseFile.getProject());
-				WorkspaceSearchMatch match =
-					new WorkspaceSearchMatch(root, baseFile);
-
-				result = new ISearchMatch[] { match };				
+			baseFile = findRelativeFile(container, filePath);
+			if(baseFile != null) { //The walk ended on a file resource
+				result = createMatches(baseFile);
 			}		
 		}
 							
@@ -209,6 +171,60 @@
 		return normalized;
 	}
 
+	/**
+	 * Walks a relative path from the given container and returns the file it ends on, or null if it
+	 * ends on a container or leads nowhere. Only the last segment may name something missing, so
+	 * the returned file is a handle that need not exist.
+	 */
+	private static IFile findRelativeFile(IContainer start, IPath relativePath) {
+		// Example: from /P/a the path ../../Q/img/x.gif climbs to the workspace root, enters the
+		// project Q and its folder img, and ends on /Q/img/x.gif.
+		IContainer container = start;
+		int segments = relativePath.segmentCount();
+		for (int c = 0; c < segments; c++) {
+			String seg = relativePath.segment(c);
+			if (seg.equals("..")) {
+				// go up one level; there is nothing above the workspace root
+				container = container.getParent();
+				if (container == null) {
+					return null;
+				}
+			} else if (!seg.equals(".")) {
+				IContainer child = findChildContainer(container, seg);
+				if (child != null) {
+					container = child;
+				} else if (c == segments - 1 && container.getType() != IResource.ROOT) {
+					return container.getFile(new Path(seg));
+				} else {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the open project or existing folder of that name in the parent, or null.
+	 */
+	private static IContainer findChildContainer(IContainer parent, String name) {
+		// The workspace root holds projects only, and getFolder rejects a single segment there.
+		if (parent.getType() == IResource.ROOT) {
+			IProject project = wsroot.getProject(name);
+			return project.isAccessible() ? project : null;
+		}
+		IFolder folder = parent.getFolder(new Path(name));
+		return folder.exists() ? folder : null;
+	}
+
+	/**
+	 * Wraps a file as the only match, with the file's own project as the search root.
+	 */
+	private static ISearchMatch[] createMatches(IFile file) {
+		WorkspaceSearchRoot root =
+			new WorkspaceSearchRoot(file.getProject());
+		return new ISearchMatch[] { new WorkspaceSearchMatch(root, file)};
+	}
+
 	public static String composeRelativeFromResource(IResource resource) {
 		// Gives the path below the project, without the project name.
 		return resource.getProjectRelativePath().toString();
